The profile screen does not cope with a stored profile that has no admin flag. Setup breaks off at that point, and pulling down to refresh then leaves the spinner turning for as long as the screen is open. A missing flag should simply mean the admin box is not ticked by the screen. The refresh gesture should also always end, even if a profile value cannot be read.

The weak point is the last stretch of init(). After the five text fields are filled, it calls equalsIgnoreCase directly on whatever prefManager.isAdmin() returns, and only then registers the refresh listener. If that value is null, the call throws a NullPointerException, which the surrounding catch prints and passes to Crashlytics. The screen stays open with its text filled in, so nothing looks wrong, but setOnRefreshListener has been skipped. I have not confirmed that PrefManager can return null here. It still has to be checked what it gives when nothing was stored, for example before a login completes or after stored values are cleared.

The visible damage comes from the skipped listener. SwipeRefreshLayout starts its spinner by itself when the user pulls down and relies on the listener to stop it. Here onRefresh is what calls setRefreshing(false), so without registration the spinner keeps turning. The same would happen if any of the text getters threw, since they also run before the registration.

That makes two faults, and I want to fix both. Putting the literal first in the comparison would cure the null case in one line, but the gesture would still depend on every stored value being readable. Only moving the registration would cure the spinner, yet a missing flag would still raise and log an exception for something quite ordinary. So I register the listener as soon as the layout is looked up, and I move the flag check into a small method, isAdminFlagSet, that answers false for null. Registering early is safe because onRefresh touches only swipeRefreshLayout, which is assigned on the line before. I keep the catch as it is, because other failures should still be logged.

With a null flag, the present lines throw at the comparison, the box is left alone and no listener is set. With the new lines the method returns false, the box is equally left alone, nothing is logged for it, and a pull ends at once through onRefresh. With "TRUE", both versions tick the box, because the comparison still ignores case. With "false" or an empty string, both leave the box as the layout has it. I deliberately do not call setChecked(false) for a missing flag, so that it is treated just like every other value that is not "true".

SendReceiveActivity opens this screen by class, and LoginTest expects to arrive at it by class, so neither is affected by a private method and a different order inside init(). A test should open the screen with no admin flag stored, check that the box is unticked, assuming the layout starts it that way, then pull to refresh and check that isRefreshing() returns to false. A second case with "True" should pin down that the box is still ticked whatever the letter case.

@@ -56,18 +56,19 @@
             EditText txtEmail = findViewById(R.id.txtEmailProfile);
             CheckBox cbIsAdmin = findViewById(R.id.cbProfile);
             swipeRefreshLayout = findViewById(R.id.swipeRefreshViewProfile);
+            // The listener is what stops the spinner, so it is set before any stored value is read:
+            // a value that cannot be read must not leave the spinner turning.
+            swipeRefreshLayout.setOnRefreshListener(this);
 
             txtFirstName.setText(prefManager.getFirstName());
             txtLastName.setText(prefManager.getLastName());
             txtUserName.setText(prefManager.getUserName());
             txtEmail.setText(prefManager.getEmailId());
             txtMobileNo.setText(prefManager.getMobileNo());
-            // isAdmin is a string, so "true" in any letter case ticks the box; any other value
-            // leaves it as the layout sets it.
-            if (prefManager.isAdmin().equalsIgnoreCase("true"))
+            // A flag that is missing or not "true" leaves the box as the layout sets it.
+            if (isAdminFlagSet()) {
                 cbIsAdmin.setChecked(true);
-
-            swipeRefreshLayout.setOnRefreshListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -81,6 +82,18 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether the stored admin flag marks the user as an admin. The flag is a string, so
+     * "true" counts in any letter case. A missing flag is treated like any other value.
+     */
+    private boolean isAdminFlagSet() {
+        String adminFlag = prefManager.isAdmin();
+        if (adminFlag == null) {
+            return false;
+        }
+        return adminFlag.equalsIgnoreCase("true");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen.
